A session opened by a remote client stays open when that client dies or disappears without logging out. Nothing on the remote side notices, so the abandoned session lives on in the wrapped manager and can count against later logins.

Server code that exposes a manager over RMI should be able to ask, when creating the remote object, that sessions opened through it and still open are logged out once no remote client refers to it any more. Sessions opened by other routes must be left alone. Without asking, everything must behave as it does today.

The three login paths all hand the call to the wrapped manager and return whatever session comes back. Nothing in this object remembers that the session was opened on behalf of a remote caller. The only way a session ends through this class is the logout method, which needs a client that is alive and still knows its id. A client process that is killed never makes that call.

Ending the session is then left to the wrapped manager, probably through its inactivity interval. Until that happens the abandoned session is still there. The login methods declare TooManyUsersException, so the manager evidently can refuse a login for having too many users, and a forgotten session probably counts towards that. A remote client that crashes and restarts a few times could therefore be blocked by its own leftovers.

RMI already has the signal I need. A remote object that implements java.rmi.server.Unreferenced is told by the runtime when its set of remote references becomes empty, either because clients released their stubs or because their leases ran out. This class extends UnicastRemoteObject, so implementing that interface is enough to receive the call. It adds nothing to the remote contract, because Unreferenced is not a remote interface, and existing stubs stay as they are.

The alternative is a heartbeat built on refreshLastAccessTime, with a timer thread that judges which sessions have gone quiet. That duplicates an inactivity rule the manager probably already has, and it needs cooperation from every client. Relying on the distributed garbage collector needs neither a thread nor a change on the client side.

The cleanup has to be opt-in. A client may log in here, drop its reference to this object and go on using the session id through some other remote service, and logging that session out would break it. So I add a second constructor with a boolean, and the existing one passes false. JRRemoteRptServer creates the object with only the manager, so it keeps compiling and keeps today's behaviour until someone decides to switch this on there.

The record is a Vector of UserSession objects rather than of ids. The file never asks a session for its id, whereas the manager's logout takes the session object itself, so keeping the object avoids leaning on anything new. This assumes that the manager hands out the same session object, or an equal one, from login, from the lookup by id and from its enumerations. That is probably so, but it is worth checking before the option is enabled.

Each login passes its result through one private method, which returns the same session it receives, so callers see no difference. With the option off, it returns at once. It also skips null, in case a manager reports a refused login that way. A session already in the record is not added again, because a relogin could plausibly return an existing one, and a duplicate would survive the single removal done at logout.

Sessions can end without this object hearing of it, by expiry or by a local logout. If they stayed in the record it would grow for as long as the server runs, and the cleanup would later log them out a second time. So the record is cut down to the sessions the manager still lists, both when a new one is recorded and when the cleanup starts. The cost is a copy of the manager's two enumerations per login, paid only when the option is on.

Two orderings matter here. The manager's list is read while holding the record's lock, so a session recorded by a concurrent login cannot be missing from an older list and be pruned by mistake. Waiting sessions are read before active ones, because a session that moves from waiting to active between the two reads then appears in at least one of them. In the opposite order it could fall through the gap and never be cleaned up.

Take an object created with the option on, through which sessions A, B and C are opened. The client logs A out, B ends by another route, and then the client process is killed. Under the present lines the manager receives logout for A only, and C stays open. Under the new lines the record goes from A, B, C to B, C at the explicit logout. When the lease runs out, the cut against the manager's lists leaves C, and the manager receives exactly one more logout, for C. With the one-argument constructor the same sequence still gives a logout for A only.

In the cleanup, a session leaves the record only after the manager's logout has returned. If that call throws an unchecked exception, the remaining sessions stay recorded and are picked up the next time the references run out, which can happen repeatedly as clients come and go. The manager's logout runs outside the lock, so a slow one does not hold up other logins. The remote logout method likewise forgets its session after the manager has dealt with it, and for an unknown id that looks up to null the removal simply finds nothing.

There are limits I accept. The signal covers the object as a whole, so one crashed client among several leaves its session open until the last of them is gone. It is also not immediate: the platform's default lease is ten minutes, and a long network break looks the same as a crash. A new client that logs in during the short window between the last reference going and the cleanup starting could have its session swept up as well. Telling individual clients apart would need a separate remote object per client, which is a far larger change and not one this class can make alone.

A test does not need real RMI clients, since unreferenced can be called directly on an object built around a stub manager. It should pin that a session from each of the three login paths is logged out, including a waiting one; that a session opened directly on the manager is not; that sessions already logged out or no longer listed get no second logout; that a second call does nothing more; and that the one-argument constructor never leads to a logout from there. The path with the relogin and wait flags needs a JRUserSessionManager because of its cast.

@@ -4,11 +4,15 @@
  * before logout and putSessions, and enumerations are copied into Vectors before return.
  * Authenticators are wrapped in JRAuthenticator on the way in and JRRemoteAuthenticator on the way
  * out, with the outgoing wrapper cached until the next setAuthenticator.
+ * If asked for at construction, sessions opened through this object are also recorded, and those
+ * still open are logged out once no remote client refers to the object any more.
  */
 package jet.server.jrserver.rmi;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,7 +27,7 @@
 
 public class JRRemoteUserSessionManager
   extends UnicastRemoteObject
-  implements RemoteUserSessionManager
+  implements RemoteUserSessionManager, Unreferenced
 {
   private UserSessionManager userSessionManager = null;
   /**
@@ -31,6 +35,15 @@
    * call.
    */
   private RemoteAuthenticator cachedAuthenticator = null;
+  /**
+   * Whether sessions opened through this object are logged out when its last remote client is gone.
+   */
+  private boolean logoutWhenUnreferenced = false;
+  /**
+   * Holds the sessions opened through this object and not yet known to have ended, each at most
+   * once; stays empty unless logoutWhenUnreferenced is set.
+   */
+  private Vector remoteSessions = new Vector();
 
   public boolean needSecurity() {
     return this.userSessionManager.needSecurity();
@@ -39,13 +52,13 @@
   public UserSession login(String userName, String password, String address) throws RemoteException, TooManyUsersException {
     // The fourth argument of the manager's login is always null here, as in
     // loginExternalAuthorized.
-    return this.userSessionManager.login(userName, password, address, null);
+    return recordSession(this.userSessionManager.login(userName, password, address, null));
   }
 
   public UserSession login(String userName, String password, String address, boolean relogin, boolean wait) throws RemoteException, TooManyUsersException {
     // This overload needs the wrapped manager to be a JRUserSessionManager; any other
     // implementation fails with ClassCastException.
-    return ((JRUserSessionManager)this.userSessionManager).login(userName, password, address, null, relogin, wait);
+    return recordSession(((JRUserSessionManager)this.userSessionManager).login(userName, password, address, null, relogin, wait));
   }
 
   public void setAuthenticator(RemoteAuthenticator authenticator) throws RemoteException {
@@ -62,11 +75,20 @@
   }
 
   public UserSession loginExternalAuthorized(String userName, String address) throws RemoteException, TooManyUsersException {
-    return this.userSessionManager.loginExternalAuthorized(userName, address, null);
+    return recordSession(this.userSessionManager.loginExternalAuthorized(userName, address, null));
   }
 
   public JRRemoteUserSessionManager(UserSessionManager manager) throws RemoteException {
+    this(manager, false);
+  }
+
+  /**
+   * With logoutWhenUnreferenced true, sessions opened through this object are logged out once no
+   * remote client refers to it any more; with false they are left open.
+   */
+  public JRRemoteUserSessionManager(UserSessionManager manager, boolean logoutWhenUnreferenced) throws RemoteException {
     this.userSessionManager = manager;
+    this.logoutWhenUnreferenced = logoutWhenUnreferenced;
   }
 
   public Vector getAllUserSessions() throws RemoteException {
@@ -109,6 +131,28 @@
   public void logout(String sessionId) throws RemoteException {
     UserSession userSession = this.userSessionManager.getUserSession(sessionId);
     this.userSessionManager.logout(userSession);
+    this.remoteSessions.remove(userSession);
+  }
+
+  /**
+   * Called by the RMI runtime when no remote client refers to this object any more. This can happen
+   * again after new clients have come and gone.
+   */
+  public void unreferenced() {
+    if (!this.logoutWhenUnreferenced)
+      return;
+    Vector abandoned;
+    synchronized (this.remoteSessions) {
+      // Sessions that ended by other means must not be logged out a second time.
+      this.remoteSessions.retainAll(getOpenSessions());
+      abandoned = new Vector(this.remoteSessions);
+    }
+    Enumeration enumeration = abandoned.elements();
+    while (enumeration.hasMoreElements()) {
+      UserSession userSession = (UserSession)enumeration.nextElement();
+      this.userSessionManager.logout(userSession);
+      this.remoteSessions.remove(userSession);
+    }
   }
 
   public boolean isWait(String sessionId) {
@@ -118,4 +162,27 @@
   public void refreshLastAccessTime(String sessionId) throws RemoteException, InvalidUserSessionException {
     this.userSessionManager.refreshLastAccessTime(sessionId);
   }
+
+  /**
+   * Remembers a session opened through this object, if that is wanted, and returns it unchanged.
+   */
+  private UserSession recordSession(UserSession userSession) {
+    if (!this.logoutWhenUnreferenced || userSession == null)
+      return userSession;
+    synchronized (this.remoteSessions) {
+      // Dropping ended sessions keeps the record from growing. The open ones are read under the
+      // lock so that a session recorded by a concurrent login is not dropped by mistake.
+      this.remoteSessions.retainAll(getOpenSessions());
+      if (!this.remoteSessions.contains(userSession))
+        this.remoteSessions.add(userSession);
+    }
+    return userSession;
+  }
+
+  private Vector getOpenSessions() {
+    // Waiting sessions are read first, so one that becomes active in between is still found.
+    Vector openSessions = new Vector(Collections.list(this.userSessionManager.getAllWaitUserSessions()));
+    openSessions.addAll(Collections.list(this.userSessionManager.getAllUserSessions()));
+    return openSessions;
+  }
 }
